When a rear-display session list arrives without any rear-facing entry, the event is dropped. The conference source keeps the window area token from an earlier list, and its last reported status stands. A rear display that has gone away therefore still looks usable. Such a list should leave the source with no token and report the rear display as unsupported, while lists with a rear-facing entry behave as they do today.

The rear-display branch walks the incoming list, keeps the first entry whose type is REAR_FACING, and does all its work inside a null check on that entry. If no entry matches, it returns without touching the ConferenceSource. That is harmless only if such a list never follows one that had a match. Each event carries a whole list, so I read a missing entry as the area no longer being offered, not as "no news". Under that reading the branch leaves two stale facts behind: windowAreaToken, and the status that was last dispatched.

Take a first list with a REAR_FACING entry holding token T and a REAR_DISPLAY capability with status S. The source gets T, and S is launched in its scope. Now an empty list arrives. At present windowAreaToken is still T and nothing is launched, so S remains the last word. With the change, windowAreaToken becomes null and a dispatch carrying WindowAreaStatus.UNSUPPORTED is launched. A list holding only entries of other types gives the same result as the empty one.

UNSUPPORTED is the right value because the branch already uses it when a matching entry lacks a REAR_DISPLAY capability. Having no entry at all is a stronger form of the same condition, so both can share one fallback: the capability entry starts as null, is looked up only when there is a session state, and is replaced by the UNSUPPORTED entry if it is still null. I prefer this to a separate launch for the empty case, which would duplicate the dispatch and let the two drift apart. Clearing only the token is not enough, since anything following the status would learn nothing. Reporting only the status would leave a token around for an area that is no longer listed.

For a matching entry the order stays the same: the token is assigned first, then the status is launched, and accept returns without waiting. The new case follows that order too, so there is a short moment when the token is already null and the new status has not yet been delivered. Code that reads windowAreaToken probably copes with null, since the source presumably starts without a token, but that still has to be checked where it is read. One more visible effect is that a first list without a rear-facing entry now produces an UNSUPPORTED status where it used to produce silence. Repeated lists of that kind dispatch each time, just as repeated matching lists already do.

The comment beside the loop says an event without a match is ignored, which stops being true, so it has to change as well. A test should send a matching list and then an empty one, and expect a null token and an UNSUPPORTED dispatch. It should repeat this with a list of only non-rear entries, and confirm that a matching entry with a capability still passes on its own token and status. A matching entry without the capability should keep its token and report UNSUPPORTED.

@@ -124,30 +124,33 @@
                         break;
                     }
                     Object next = it.next();
-                    // Only the first REAR_FACING entry is used; without one the event is ignored.
+                    // Only the first REAR_FACING entry is used; without one the rear display is
+                    // treated as gone.
                     if (KotlinHelpers.areEqual(((RearDisplaySessionState) next).type, RearDisplayAvailability.REAR_FACING)) {
                         obj2 = next;
                         break;
                     }
                 }
                 RearDisplaySessionState rearDisplaySessionState = (RearDisplaySessionState) obj2;
+                ConferenceSource conferenceSource = (ConferenceSource) this.target;
+                StatusSource statusSource = StatusSource.REAR_DISPLAY;
+                StatusListenerEntry statusListenerEntry = null;
                 if (rearDisplaySessionState != null) {
-                    WindowAreaInfoToken windowAreaInfoToken = rearDisplaySessionState.token;
-                    ConferenceSource conferenceSource = (ConferenceSource) this.target;
-                    conferenceSource.windowAreaToken = windowAreaInfoToken;
+                    conferenceSource.windowAreaToken = rearDisplaySessionState.token;
                     Map map2 = rearDisplaySessionState.capabilities;
-                    StatusSource statusSource = StatusSource.REAR_DISPLAY;
-                    StatusListenerEntry statusListenerEntry = (StatusListenerEntry) map2.get(statusSource);
-                    if (statusListenerEntry == null) {
-                        // A missing REAR_DISPLAY capability is reported as UNSUPPORTED rather than
-                        // skipped.
-                        statusListenerEntry = new StatusListenerEntry(statusSource, WindowAreaStatus.UNSUPPORTED);
-                    }
-                    // The status is dispatched in the source's coroutine scope, so accept returns
-                    // without waiting for it.
-                    CoroutineLaunchers.launch(conferenceSource.scope, new DispatchingSuspendLambda2(conferenceSource, statusListenerEntry.status, null, 14));
-                    return;
+                    statusListenerEntry = (StatusListenerEntry) map2.get(statusSource);
+                } else {
+                    // A token from an earlier list must not outlive the area it belongs to.
+                    conferenceSource.windowAreaToken = null;
                 }
+                if (statusListenerEntry == null) {
+                    // A missing REAR_FACING entry or REAR_DISPLAY capability is reported as
+                    // UNSUPPORTED rather than skipped.
+                    statusListenerEntry = new StatusListenerEntry(statusSource, WindowAreaStatus.UNSUPPORTED);
+                }
+                // The status is dispatched in the source's coroutine scope, so accept returns
+                // without waiting for it.
+                CoroutineLaunchers.launch(conferenceSource.scope, new DispatchingSuspendLambda2(conferenceSource, statusListenerEntry.status, null, 14));
                 return;
             default:
                 AccountDialogData dialogData = (AccountDialogData) obj;
